The test that walks through a coupon's use button repeats the same steps for each kind of row: tap the button, let the app go idle, compare the page in front. Four copies bury what differs, namely which row leads to which page. Please say that routine once, so each case reads as a row and its destination. Every existing check must stay as strict as it is.

The use test goes through four rows: coupon 11 at row 4, coupon 12 at row 5, the service card at row 1, and then a product coupon at row 1 of the other tab. For each it finds `R.id.use` in the row, performs the click, calls `app.idle()` and compares `app.destination()` with the expected page. Those three statements are identical apart from the position and the destination id, so a reader has to compare the copies to learn that only two values vary. It also leaves room for a later case to forget the `app.idle()` call, in which case the destination might be read before the navigation has settled.

I want one private helper, `assertUseOpens(position, destination)`, which does the tap, the idle and the comparison in that order. The name says that it asserts, so nobody takes it for a plain tap and adds a second destination check after it. It takes a row position instead of a coupon, because one of the rows is a service card and a coupon lookup would not suit it.

A narrower helper that only taps and idles would also remove some repetition, but every use of the button in this test is followed at once by a destination check, so leaving that outside would keep half of the copy. Going the other way, I could fold the argument checks in as well. I decide against it: the shop cases read `SHOP_ID` together with `COUPON_ID` or `CARD_ID`, the map case reads the `FROM_COUPON` flag, and the product case looks at the back stack and the bottom navigation. A helper covering all that would need a string of unlabelled parameters. Those checks stay in the test, next to the comments that explain them, and so do the explicit visit indexes into `argsOf`, since reading merely the latest arrival would be a weaker check.

For row 4, the present lines click the use button, idle, and compare `R.id.shop_detail_fragment` with the current destination. `assertUseOpens(4, R.id.shop_detail_fragment)` performs the same three calls with the same values, and the test then reads shop 1 and coupon 11 from the first recorded arrival as before. For the product coupon, `assertUseOpens(1, R.id.home_view_pager_fragment)` again clicks, idles and compares, before the back stack is examined. Expected and actual keep their order in `assertEquals`, so a mismatch is worded the same way.

The one difference is where a failure points: the top frame in this class is now the helper, with the calling line of the test one frame below, which still identifies the case. The tab switch and the returns to the coupon pager stay between the calls, because the positions only make sense against the list then in front. No new test is needed, as the four cases themselves exercise the helper.

@@ -146,24 +146,18 @@
         // The shop detail page is watched, and added as a plain page if the graph lacks it, so its
         // arguments can be read.
         recordArgs(R.id.shop_detail_fragment);
-        row(4).findViewById(R.id.use).performClick();
-        app.idle();
-        assertEquals(R.id.shop_detail_fragment, app.destination());
+        assertUseOpens(4, R.id.shop_detail_fragment);
         assertEquals(1L, argsOf.get(0).getLong("SHOP_ID"));
         // Coupon 11 opens its shop, passing SHOP_ID 1 and COUPON_ID 11.
         assertEquals(11L, argsOf.get(0).getLong("COUPON_ID"));
 
         backToCoupons();
         // Coupon 12 opens the shop map instead, flagged FROM_COUPON.
-        row(5).findViewById(R.id.use).performClick();
-        app.idle();
-        assertEquals(R.id.shop_map_fragment, app.destination());
+        assertUseOpens(5, R.id.shop_map_fragment);
         assertTrue(app.nav().getCurrentBackStackEntry().getArguments().getBoolean("FROM_COUPON"));
 
         backToCoupons();
-        row(1).findViewById(R.id.use).performClick(); // the service card
-        app.idle();
-        assertEquals(R.id.shop_detail_fragment, app.destination());
+        assertUseOpens(1, R.id.shop_detail_fragment); // the service card
         // The service card opens shop 2 with CARD_ID 41; this is the second arrival, so its
         // arguments are at index 1.
         assertEquals(2L, argsOf.get(1).getLong("SHOP_ID"));
@@ -173,9 +167,7 @@
         ((TabLayout) app.view(R.id.tabs)).getTabAt(1).select();
         assertTrue(app.waitFor(() -> rows().size() == 4, 10000));
         // A product coupon's use switches the home pager to the product tab.
-        row(1).findViewById(R.id.use).performClick();
-        app.idle();
-        assertEquals(R.id.home_view_pager_fragment, app.destination());
+        assertUseOpens(1, R.id.home_view_pager_fragment);
         // the pages that were above the home pager are gone
         assertEquals(R.id.home_view_pager_fragment, app.nav().getPreviousBackStackEntry().getDestination().getId());
         assertEquals(R.id.bottom_nav_product, ((BottomNavigationView) app.view(R.id.bottom_navigation)).getSelectedItemId());
@@ -385,6 +377,14 @@
                 argsOf.add(a);
             }
         });
+    }
+
+    /** Taps the use button of the row, a coupon or a service card, and checks the page it opens. */
+    private void assertUseOpens(int position, int destination) {
+        row(position).findViewById(R.id.use).performClick();
+        // The navigation must have settled before the destination is read.
+        app.idle();
+        assertEquals(destination, app.destination());
     }
 
     private void backToCoupons() {
